The shared train booking cache holds one set of values for the whole app, so whatever a previous search, order or ticket change (改签) stored is still there when the next one starts. A change made halfway through a booking also overwrites that booking's train, seats, order and passengers for good. Screens need a way to start a booking clean, and to run a ticket change separately and then return to the interrupted booking as it was. Service hours and the bookable date limits must survive all of this, and existing getters and setters must keep working as they do.

The cache is one object with a flat list of private fields: the chosen train, its seats, the order, the query time, the violation flag, the only-buyable filter, the endorse flag, the change-of-arrival flag and the chosen passengers. Next to them sit the service hours flag and the two date limits. Each accessor I am touching reads or writes one of these fields and does nothing else. A value therefore lives until somebody overwrites that particular field.

That is fine while a user walks through one booking and stops. It goes wrong at the boundaries. Nothing in these fields says which booking a value belongs to, and no operation says that one booking is over and another begins. A screen that wants a clean start has to know every field that matters and call every setter, and a field added later would be missed without any sign.

The endorse case is worse, because it shares the same slots. Suppose a user has searched with a query time of "2024-05-01", switched the only-buyable filter on and picked a train, then goes off to change an older ticket. That flow stores "2024-05-08" as its query time and sets the endorse flag. When the user comes back, getQueryTime gives "2024-05-08" and isEndorse gives true. The first search is gone, and nothing in the object can bring it back.

These values have consequences. The train list adapter branches on isEndorse, and the order logic works out a date from getQueryTime plus a number of days. A leftover flag or time would therefore probably show up as the wrong branch or the wrong date rather than as a crash, which makes it easy to overlook.

The cause is that values with different lifetimes are stored side by side. The train, seats, order, query time, passengers and the four per-flow flags belong to one pass through the screens. The service hours flag describes the ticketing service, and the date limits describe the window in which tickets can be booked. Once the first group sits in its own object, beginning, setting aside and resuming a flow are each just a matter of swapping a reference.

So I put the nine per-flow values into a small private nested class, FlowState, and let the cache hold the current one in flow. beginBooking installs a fresh FlowState. beginEndorse sets the current one aside in suspendedFlow and installs a fresh one with its endorse flag on. finishEndorse puts the one set aside back and says whether there was anything to put back.

The obvious alternative is a clear method that assigns null or false to each field. It would cover the clean start but not the return to an interrupted booking, and it would repeat the defaults in a second place that can drift from the declarations. Dropping the whole singleton and building another is no better, because it would also throw away the service hours flag and the date limits. With a fresh FlowState the declared defaults remain the only source of truth: the only-buyable filter starts off, the other flags are false and the references are null.

I keep the date limits outside on purpose. The train list screen hands getMinChooseDay straight to its date control, so clearing the limit at the start of a flow could pass null there. I take it that they are filled in from service settings rather than per booking; that still has to be checked against the place that sets them. If an endorsement turns out to need a narrower window, they can move into FlowState later without touching the accessors' signatures.

Going through the same example with the new lines: the booking has "2024-05-01" and the filter on. After beginEndorse, getQueryTime returns null, isOnlyCanBuy returns false and isEndorse returns true. The endorsement stores "2024-05-08". finishEndorse then returns true, after which getQueryTime gives "2024-05-01", isOnlyCanBuy gives true and isEndorse gives false. Calling beginBooking instead leaves query time, train, seats, order and passengers null, with all four flags false.

Calling beginEndorse twice needs a decision, since a screen may well be entered again before the first endorsement ends. If the second call set the current flow aside unconditionally, the unfinished endorsement would replace the real booking. So it only sets a flow aside when none is waiting; the second call just restarts the endorsement, and finishEndorse still leads back to the booking. One slot is enough for that, and a stack would suggest a nesting that these screens have no use for. In the other direction, finishEndorse without a preceding beginEndorse returns false and leaves the current values alone, and beginBooking also forgets a flow that was set aside, so an abandoned endorsement cannot bring back an old booking later.

The order of calls matters to whoever adopts this. A fresh FlowState has no order in it, so a screen that stores the order to be changed and only then calls beginEndorse would find getTrainOrder returning null. I spell out in the method comment that it comes first. For the same reason I do not make setEndorse(true) begin an endorsement by itself: screens that call it today may already have stored values they expect to read back, and a setter that empties its neighbours would be a nasty surprise.

For existing callers nothing moves. All accessors keep their names, parameters and return types, and they still reach a single stored value, the per-flow ones only one step further in through flow. Until a screen calls one of the new methods, the same FlowState stays in place for the life of the instance, which behaves just like the flat fields. getCurrentChoosePerson still hands out the stored list itself, so a list belonging to a booking that is set aside is kept by reference, and a caller still holding it can change it. I keep that as it is, because copying would alter what callers get today.

Two comments would become untrue. The header says that values stay until they are overwritten and that restoreDefaults is the only method with logic, so it has to describe the flows and what is shared between them. The remark that the passenger list is null until set has to speak of the current flow. I leave threading as it is: the accessors take no lock now, and the new methods are presumably called from the same screen code, so a lock on them alone would promise more than the class delivers.

Tests should pin down the full round trip, with every per-flow value set before beginEndorse and compared after finishEndorse, including the passenger list by identity. They should also cover beginEndorse called twice, finishEndorse with nothing set aside, and beginBooking after an abandoned endorsement, where a later finishEndorse must return false. One more check sets the service hours flag to false and both date limits to known strings, runs all three methods and expects those values unchanged. Having the screens call these methods is a separate step, since each one needs its own look at where a flow really starts and ends.

@@ -3,8 +3,10 @@
  * results of the current query, the order being saved, the query time, the booking date limits and
  * the passengers currently chosen. Callers get the single instance through getInstance and then
  * read and write fields through plain getters and setters, so any screen sees values set by an
- * earlier one until they are overwritten. restoreDefaults is the only method with logic: it resets
- * the choices of filter groups passed in by the caller.
+ * earlier one until they are overwritten or another flow takes over. The values of one flow sit
+ * together in a FlowState; beginBooking, beginEndorse and finishEndorse swap that object as a
+ * whole, while the service hours flag and the booking date limits are shared by every flow.
+ * restoreDefaults resets the choices of filter groups passed in by the caller.
  */
 package cn.fenritor.android.cache.traincache;
 
@@ -38,39 +40,86 @@
         return cacheData;
     }
 
-    //查询结果的车次信息
-    private TrainCcdx trainCcdx;
-    //查询结果的座位信息
-    private TrainZwdx trainZwdx;
-    //保存的订单内容信息
-    private TrainOrder trainOrder;
-    //查询的时间
-    private String queryTime;
-    //是否违规
-    private boolean isViolate;
-    //是否只显示可购买的车次
-    private boolean isOnlyCanBuy = false;
-    //是否改签
-    private boolean isEndorse;
+    //当前流程的数据
+    private FlowState flow = new FlowState();
+    //改签期间暂存的流程，没有暂存时为null
+    private FlowState suspendedFlow;
     //是否在服务时间内
     private boolean isServiceTime = true;
-    private boolean isChangeArrive;
     //预订的最大时间
     private String maxChooseDay;
     //预订的最小时间
     private String minChooseDay;
-    //当前选择的乘车人信息
-    private ArrayList<Contact> currentChoosePerson;
+
+    /**
+     * Everything that belongs to one pass through the booking or endorse screens. A new instance
+     * holds the defaults of a flow in which nothing has been chosen yet.
+     */
+    private static class FlowState {
+        //查询结果的车次信息
+        private TrainCcdx trainCcdx;
+        //查询结果的座位信息
+        private TrainZwdx trainZwdx;
+        //保存的订单内容信息
+        private TrainOrder trainOrder;
+        //查询的时间
+        private String queryTime;
+        //是否违规
+        private boolean isViolate;
+        //是否只显示可购买的车次
+        private boolean isOnlyCanBuy = false;
+        //是否改签
+        private boolean isEndorse;
+        private boolean isChangeArrive;
+        //当前选择的乘车人信息
+        private ArrayList<Contact> currentChoosePerson;
+    }
+
+    /**
+     * 开始新的预订流程，不保留之前流程的数据
+     * A flow set aside by beginEndorse is forgotten as well, so it cannot come back later.
+     */
+    public void beginBooking() {
+        flow = new FlowState();
+        suspendedFlow = null;
+    }
+
+    /**
+     * 开始改签流程，当前流程的数据暂存到改签结束
+     * Call it before storing anything for the endorsement, because it starts from empty values
+     * with only the endorse flag on. Calling it again before finishEndorse restarts the
+     * endorsement and keeps the flow that was set aside first.
+     */
+    public void beginEndorse() {
+        if (suspendedFlow == null) {
+            suspendedFlow = flow;
+        }
+        flow = new FlowState();
+        flow.isEndorse = true;
+    }
+
+    /**
+     * 结束改签流程，恢复改签之前的数据
+     * Returns false and leaves the current values alone when no flow has been set aside.
+     */
+    public boolean finishEndorse() {
+        if (suspendedFlow == null) {
+            return false;
+        }
+        flow = suspendedFlow;
+        suspendedFlow = null;
+        return true;
+    }
 
     /**
      * Stored flag only; filtering the train list by it is left to the callers.
      */
     public boolean isOnlyCanBuy() {
-        return isOnlyCanBuy;
+        return flow.isOnlyCanBuy;
     }
 
     public void setOnlyCanBuy(boolean isOnlyCanBuy) {
-        this.isOnlyCanBuy = isOnlyCanBuy;
+        flow.isOnlyCanBuy = isOnlyCanBuy;
     }
 
     /**
@@ -99,51 +148,51 @@
      * The query time is kept as a string, in whatever format the caller stored it.
      */
     public String getQueryTime() {
-        return queryTime;
+        return flow.queryTime;
     }
 
     public void setQueryTime(String queryTime) {
-        this.queryTime = queryTime;
+        flow.queryTime = queryTime;
     }
 
     public boolean isViolate() {
-        return isViolate;
+        return flow.isViolate;
     }
 
     public void setViolate(boolean isViolate) {
-        this.isViolate = isViolate;
+        flow.isViolate = isViolate;
     }
 
     public TrainCcdx getTrainCcdx() {
-        return trainCcdx;
+        return flow.trainCcdx;
     }
 
     public void setTrainCcdx(TrainCcdx trainCcdx) {
-        this.trainCcdx = trainCcdx;
+        flow.trainCcdx = trainCcdx;
     }
 
     public TrainZwdx getTrainZwdx() {
-        return trainZwdx;
+        return flow.trainZwdx;
     }
 
     public void setTrainZwdx(TrainZwdx trainZwdx) {
-        this.trainZwdx = trainZwdx;
+        flow.trainZwdx = trainZwdx;
     }
 
     public TrainOrder getTrainOrder() {
-        return trainOrder;
+        return flow.trainOrder;
     }
 
     public void setTrainOrder(TrainOrder trainOrder) {
-        this.trainOrder = trainOrder;
+        flow.trainOrder = trainOrder;
     }
 
     public boolean isEndorse() {
-        return isEndorse;
+        return flow.isEndorse;
     }
 
     public void setEndorse(boolean isEndorse) {
-        this.isEndorse = isEndorse;
+        flow.isEndorse = isEndorse;
     }
 
     public boolean isServiceTime() {
@@ -155,11 +204,11 @@
     }
 
     public boolean isChangeArrive() {
-        return isChangeArrive;
+        return flow.isChangeArrive;
     }
 
     public void setChangeArrive(boolean isChangeArrive) {
-        this.isChangeArrive = isChangeArrive;
+        flow.isChangeArrive = isChangeArrive;
     }
 
     public String getMaxChooseDay() {
@@ -180,14 +229,14 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it change
-     * the cached selection too; it is null until set.
+     * the cached selection too; it is null until set in the current flow.
      */
     public ArrayList<Contact> getCurrentChoosePerson() {
-        return currentChoosePerson;
+        return flow.currentChoosePerson;
     }
 
     public void setCurrentChoosePerson(ArrayList<Contact> currentChoosePerson) {
-        this.currentChoosePerson = currentChoosePerson;
+        flow.currentChoosePerson = currentChoosePerson;
     }
 
 }
